bestimmeStatusText gives the wrong text when the data state says that data is present. DataState.DATA is not handled, so it falls through to the final branch and is reported as "keine Daten (Undefinierte Objektkodierung)". A normal data record is therefore shown to the user as missing data. The method should give a text that says data is there. Every other state should keep its current text.

bestimmeStatusText turns a DataState into a German status text through an identity-compared if/else chain. The chain handles NO_DATA, NO_SOURCE, NO_RIGHTS, POSSIBLE_GAP, END_OF_ARCHIVE, DELETED_BLOCK, UNAVAILABLE_BLOCK and INVALID_SUBSCRIPTION. Anything else reaches the final else and gets "keine Daten (Undefinierte Objektkodierung)". The comment above the chain admits that even a state carrying data gets this last text. That is the flaw. DataState.DATA is the normal state of a result with user data, and it is labelled "keine Daten", which is simply false. The method is public and meant to describe any result's state. The import GUI, for example, passes a result's data state straight in. So a caller that forwards the state of every result will show a contradictory message for good records.

The fix is a dedicated branch for DataState.DATA. I put it at the head of the chain because it is the common case, and I leave every other branch untouched. I keep the identity comparison the chain already uses. The DataState constants are the library's shared instances, so == stays consistent with the existing branches, and switching to code comparison would be a second, unrelated change. I also considered changing the final else to a neutral text. But that text is what callers see today for the remaining cases, including null, and the task only asks that the data state stop being reported as missing data. So the fallback stays exactly as it is.

The comment above the chain has to change, because its claim that a state with data gets the last text becomes false. I reword it to say that the data state has its own text and that only unlisted states fall through. The Javadoc gains one sentence naming the text for the data state, so callers know the method no longer says "keine Daten" for that state.

Example values: with DataState.DATA the current lines give "keine Daten (Undefinierte Objektkodierung)", and the new lines give "Daten vorhanden". With DataState.NO_RIGHTS both give "keine Daten (keine Rechte)". With null both give "keine Daten (Undefinierte Objektkodierung)", because null still matches no branch.

A test should check that DataState.DATA yields "Daten vorhanden". It should check that each of the eight previously listed states still yields its unchanged text. It should also check that null still reaches the fallback text, so the new branch has not shifted any existing mapping.

@@ -33,14 +33,17 @@
 	}
 	
 	/** Liefert einen Text zum Datenzustand.
+	 * Für den Zustand {@link DataState#DATA} (Nutzdaten vorhanden) wird "Daten vorhanden" geliefert.
 	 * @param resultDataState
 	 * @return Text zum Datenzustand
 	 */
 	public String bestimmeStatusText(DataState resultDataState){
 		String statusText; 
-		// The states are compared by identity. Every state not listed here, including one that
-		// carries data, gets the last text.
-		if(resultDataState == DataState.NO_DATA){
+		// The states are compared by identity. The state that carries data has its own text; every
+		// state not listed here gets the last text.
+		if(resultDataState == DataState.DATA){
+			statusText = "Daten vorhanden";
+		}else if(resultDataState == DataState.NO_DATA){
 			statusText = "keine Daten";
 		}else if(resultDataState == DataState.NO_SOURCE){
 			statusText = "keine Daten (keine Quelle)";
